Building the question and answer pairs of an observation does far more in-memory work than it needs. Every question walks through all loaded answers, and every answer walks through all notes, all corrective actions and all party-observed rows. Every extra question is also checked against the whole question list. The cost therefore multiplies on long checklists, and the rule that ties a row to its answer is written out three times. Make the pairing grow roughly with the number of rows loaded, and state that rule once. The returned pairs, their order and the visibility of hidden rows must stay exactly the same.

The pairing in run works by nested scans. For each question it filters the whole of localAnswers to find the answers with the same question id and category. For each answer found that way it then filters noteList, correctiveActionList and partyObservedList from start to end. The data is already in memory by then, so no query is repeated, but the same rows are inspected again and again.

Some numbers make the growth concrete. With 40 questions, 40 answers and 25 notes, the answer filter evaluates its condition 40 times 40, which is 1600 times. If each answer matches one question, the note filter evaluates its condition another 40 times 25, which is 1000 times. Corrective actions and party-observed rows add their own products on top. Doubling the checklist together with its answers and rows roughly quadruples all of this.

The merge of the two question lists has the same shape. For every entry of localQuestionsList it calls any on the list built so far, which means one more walk through the questions. This is the smallest of the scans in practice, but it belongs to the same problem and is easy to solve along with the others.

There is also a maintenance cost. The condition that a row belongs to an answer, either by its local answerId or by its externalAnswerId, is written out three times with only the list name changing. The visibility condition is written twice. Someone who changes how rows are linked to answers has to find every copy, and a missed copy would show up as a note or an action that quietly disappears.

My approach is to index each list once and look rows up afterwards. Answers are grouped by a key made of externalQuestionId and categoryId, because the present filter compares exactly those two values. The grouping happens right after LinkAssigneeToAnswersUseCase has run on localAnswers, so it sees the list in its final state. groupBy keeps the loaded order within each group, so the answers of one question come out in the order the filter gives today.

The rows need a little more care, because a row can match an answer through either of two ids. A single map keyed by one id is not enough, since a row may carry only the external id while another carries only the local one. I therefore keep two maps per row type, one by local id and one by external id, inside a small generic private class that serves notes, corrective actions and party-observed rows alike. The matching rule then lives in one place, in its forAnswer function.

The tempting shortcut is to look in both maps and concatenate the results, but that is wrong in two ways. Take an answer with _id 12 and id 900, and three notes in this loaded order: the first has only externalAnswerId 900, the second has only answerId 12, and the third has both. The present filter returns first, second, third. Plain concatenation gives second, third, first, third, which repeats one note and changes the order.

To avoid that, each indexed row keeps its position in the loaded list. When both maps have a hit, the combined rows are made distinct by position and sorted by position, so the example gives first, second, third again. I compare positions and not the rows themselves, because two separate rows that happen to be equal must both survive, as they do under the filter. When only one map has a hit, its rows are already in loaded order and need no sorting.

Null ids must keep matching nothing. The present conditions check answerId and externalAnswerId for null before they compare, so a row with neither id belongs to no answer. In the new class a null id is simply never put into the map. An answer whose id is still null skips the external lookup, so a row that has only an external id cannot attach to it by accident.

The same care applies to a question without an id. Today the filter requires question.id to be non-null, so such a question finds no answers and falls into the placeholder branch. The new lookup goes through a safe call on question.id and falls back to an empty list, which leads to the same branch. Without that guard, a question with a null id could pick up answers whose externalQuestionId is null, if the model allows such answers.

Visibility moves from the per-answer filter to a single pass over noteList and correctiveActionList before they are indexed. The condition depends only on the row and on userId, not on the answer, so checking it earlier selects the same rows. I build the indexes directly after userId is read, which leaves that read where it is. A null isVisible still counts as visible, and party-observed rows still get no visibility filter.

For the question merge I collect the ids of the category questions in a set and keep an extra question only if its id can still be added to that set. Category ids 5 and 6 with extra ids 6 and 9 give 5, 6, 9, as they do now. Duplicates inside the category list have to stay, since the same question may appear there under two categories, so I filter only the extra list. Making the merged list distinct by id would be shorter, but it would drop those entries.

One alternative is to split the rows by running a query per answer, but that would give up the batch loading and trade cheap comparisons for database calls. Another is to keep the filters and only move them into a shared function, which removes the repetition but not the multiplied work. Callers should notice nothing apart from less work: ObservationViewModel constructs the use case with the database, the services, the observation and its ids, and it also calls generateEmptyAnswer with the two services. I leave both entry points alone.

A test should compare complete results and not only counts. The most useful case is the answer with _id 12 and id 900 and its three notes, checking both the order and that the third note appears once. Others worth pinning down are a hidden note seen by its author and by another user, the same question id under two categories with one answer each, and a question without a matching answer that yields one placeholder. An extra question whose id is already among the category questions should also be shown not to appear again.

@@ -3,7 +3,9 @@
  * blocking StorIO queries. run loads the observation's answers and gathers questions from the
  * given categories. It adds either an explicit list of question ids or, without one, the questions
  * those answers point to. Notes, corrective actions and party-observed rows for all answers come
- * from one batch query each and are then split per answer in memory. Each question is paired with
+ * from one batch query each and are then indexed by answer id in memory. The answers are grouped by
+ * question id and category, so pairing looks rows up and never scans a whole list per question or
+ * per answer. Each question is paired with
  * every answer matching its id and category, or with a freshly generated NA answer when none
  * matches.
  */
@@ -61,6 +63,12 @@
         // Runs synchronously on the same answer list before any question is loaded or paired.
         LinkAssigneeToAnswersUseCase(db, localAnswers).run()
 
+        // Grouped once, so that each question finds its answers with a lookup. The answers of a
+        // group keep the order in which they were loaded.
+        val answersByQuestion = localAnswers.groupBy {
+            AnswerKey(it.externalQuestionId, it.categoryId)
+        }
+
         // Questions are appended category by category in the order of categoriesIds. For example,
         // [3, 7] yields all of category 3's questions followed by category 7's, and a question
         // found under both categories is kept twice.
@@ -95,18 +103,7 @@
                 ).distinctBy { it.id } else emptyList()
         }
 
-        // Category questions come first, and an extra question is appended only when no question
-        // with the same id is already present. For example, category ids [5, 6] and extra ids [6,
-        // 9] give [5, 6, 9]. The check ignores categoryId, so question 6 keeps only its category
-        // entry.
-        val questions = mutableListOf<Question>().apply {
-            addAll(localQuestions)
-            localQuestionsList.forEach { temp ->
-                if (!this.any { it.id == temp.id }) {
-                    this.add(temp)
-                }
-            }
-        }
+        val questions = mergeQuestions(localQuestions, localQuestionsList)
 
         // Every loaded answer must have a local _id or this throws. Server ids are collected only
         // for answers that have one.
@@ -136,54 +133,46 @@
         // share the same fix and author.
         val currentLocation = locationService.currentLocation.value
         val userId = accountManager.user?.id
+
+        // Hidden rows are dropped before indexing, so visibility is checked once per row and not
+        // again for every answer.
+        val notesByAnswer = AnswerRows(
+            noteList.filter { isShownTo(userId, it.author?.id, it.isVisible) },
+            localId = { it.answerId },
+            externalId = { it.externalAnswerId }
+        )
+        val actionsByAnswer = AnswerRows(
+            correctiveActionList.filter { isShownTo(userId, it.author?.id, it.isVisible) },
+            localId = { it.answerId },
+            externalId = { it.externalAnswerId }
+        )
+        // Party-observed rows are matched the same way but get no visibility filter.
+        val partyObservedByAnswer = AnswerRows(
+            partyObservedList,
+            localId = { it.answerId },
+            externalId = { it.externalAnswerId }
+        )
+
         questions.forEach { question ->
-            val answerList = localAnswers
-                .filter {
-                    // An answer must match both the question id and its category, so the same
-                    // question listed under two categories gets separate answers. Stored questions
-                    // all carry their server id, which the generated empty answer below needs.
-                    question.id != null && it.externalQuestionId == question.id
-                            &&
-                            it.categoryId == question.categoryId
-                }
+            // An answer must match both the question id and its category, so the same question
+            // listed under two categories gets separate answers. Stored questions all carry their
+            // server id, which the generated empty answer below needs.
+            val answerList = question.id
+                ?.let { answersByQuestion[AnswerKey(it, question.categoryId)] }
+                .orEmpty()
             // A question with matching answers yields one entry per answer. A question without any
             // yields exactly one placeholder.
             if (answerList.isNotEmpty()) {
                 answerList.forEach { answer ->
-                    // Hidden notes and actions are only shown to their author
-                    val answerNoteList = noteList.filter {
-                        (it.answerId != null && it.answerId == answer._id)
-                                ||
-                                (it.externalAnswerId != null && it.externalAnswerId == answer.id)
-                    }.filter { note ->
-                        note.author?.id == userId || note.isVisible != false
-                    }
-
-                    // A null isVisible counts as visible, so only rows explicitly set to false are
-                    // hidden from users other than the author.
-                    val answerCorrectiveActionList = correctiveActionList.filter {
-                        (it.answerId != null && it.answerId == answer._id)
-                                ||
-                                (it.externalAnswerId != null && it.externalAnswerId == answer.id)
-                    }.filter { action ->
-                        action.author?.id == userId || action.isVisible != false
-                    }
-
-                    // Party-observed rows are matched the same way but get no visibility filter.
-                    val answerPartyObservedList = partyObservedList.filter {
-                        (it.answerId != null && it.answerId == answer._id)
-                                ||
-                                (it.externalAnswerId != null && it.externalAnswerId == answer.id)
-                    }
                     // Requires a signed-in user; user!! throws when there is none.
                     qaList.add(
                         QuestionAnswer(
                             accountManager.user!!,
                             question,
                             answer,
-                            answerNoteList,
-                            answerCorrectiveActionList,
-                            answerPartyObservedList
+                            notesByAnswer.forAnswer(answer),
+                            actionsByAnswer.forAnswer(answer),
+                            partyObservedByAnswer.forAnswer(answer)
                         )
                     )
 
@@ -214,6 +203,27 @@
         // order in which they were loaded.
         return qaList
     }
+
+    /**
+     * Category questions come first, and an extra question is appended only when no question with
+     * the same id is already present. For example, category ids [5, 6] and extra ids [6, 9] give
+     * [5, 6, 9]. The check ignores categoryId, so question 6 keeps only its category entry.
+     * Repeated ids among the category questions themselves are kept.
+     */
+    private fun mergeQuestions(
+        categoryQuestions: List<Question>,
+        extraQuestions: List<Question>
+    ): List<Question> {
+        val knownIds = categoryQuestions.mapTo(mutableSetOf()) { it.id }
+        return categoryQuestions + extraQuestions.filter { knownIds.add(it.id) }
+    }
+
+    /**
+     * Hidden notes and actions are only shown to their author. A null isVisible counts as visible,
+     * so only rows explicitly set to false are hidden from other users.
+     */
+    private fun isShownTo(userId: Long?, authorId: Long?, isVisible: Boolean?) =
+        authorId == userId || isVisible != false
 
     companion object {
         /**
@@ -279,4 +289,45 @@
             categoryId = categoryExternalId
         )
     }
+
+    private data class AnswerKey(val questionId: Long?, val categoryId: Long?)
+
+    /**
+     * Rows that belong to answers, indexed by the answer's local _id and by its server id. A row
+     * belongs to an answer when either id matches, and a null id never matches.
+     */
+    private class AnswerRows<T>(
+        rows: List<T>,
+        localId: (T) -> Long?,
+        externalId: (T) -> Long?
+    ) {
+        private val byLocalId = mutableMapOf<Long, MutableList<IndexedValue<T>>>()
+        private val byExternalId = mutableMapOf<Long, MutableList<IndexedValue<T>>>()
+
+        init {
+            rows.withIndex().forEach { row ->
+                localId(row.value)?.let {
+                    byLocalId.getOrPut(it) { mutableListOf() }.add(row)
+                }
+                externalId(row.value)?.let {
+                    byExternalId.getOrPut(it) { mutableListOf() }.add(row)
+                }
+            }
+        }
+
+        /**
+         * Returns the answer's rows in the order in which they were loaded. A row that matches by
+         * both ids is returned once.
+         */
+        fun forAnswer(answer: Answer): List<T> {
+            val local = answer._id?.let { byLocalId[it] }.orEmpty()
+            val external = answer.id?.let { byExternalId[it] }.orEmpty()
+            val matches = when {
+                external.isEmpty() -> local
+                local.isEmpty() -> external
+                else -> (local + external).distinctBy { it.index }.sortedBy { it.index }
+            }
+            return matches.map { it.value }
+        }
+    }
 }
